The English admin-tree resource bundle hands out its table of texts as a copy, but only the outer array is new. Each {key, text} row is still the same array object held in the class's static table. A caller that overwrites a text in a row it received changes that label for every later caller in the same class loader. For example, it might write a replacement into the second slot of the "Caching" row. The copy returned on each call should be fully independent, so that no caller can alter what another caller sees. The behaviour for unmodified callers must not change.

The class builds its table once during class initialization. PRIVATE_CONTENTS is passed to ResourceBundleHelper.mergeContentsArrays, and the result is kept in the static final CONTENTS. On every call, getContents returns CONTENTS.clone(). The comment in getContents already admits the gap. Array clone is shallow, so replacing or reordering rows in the returned array is harmless. The two-element row arrays, however, are the same objects as those in CONTENTS.

That gap is a real defect for a class whose only job is to supply stable texts. "Static final" protects only the reference, not the contents of the arrays. Take a caller that receives the table and writes "X" into index 1 of row 1, the STYLE_RES_ADMIN_ASSIGN row. Today that write lands in CONTENTS itself. The next getContents call returns a fresh outer array, but row 1 is still the shared array, so it now reads "X" instead of "Administrator Assignment". Depending on what mergeContentsArrays does, the same row object may also be the one in PRIVATE_CONTENTS. That is probably so when no other bundle contributes a row, but it still has to be checked. Either way, the corruption lasts for the life of the class loader.

I want getContents to copy one level deeper. It should build a new outer array and a new array for each row. Copying deeper than that is unnecessary: the keys are the strings from toString() on the constants and the values are string literals, and both are immutable. Rows merged in from elsewhere probably hold strings as well. The method stays correct even if one held a mutable object, since only that object would be shared.

The code suggests two alternatives. One is to deep-copy once while building CONTENTS. That fixes nothing, because each caller would still get the same row arrays as every other caller. The other is to return CONTENTS directly and rely on callers not writing to it. That gives up even the protection the shallow clone offers today. Copying on each call keeps the existing per-call contract and only makes it complete. The cost is one small array per row on each call. ResourceBundle machinery normally calls getContents once when it loads its lookup, so that cost is negligible.

I put the copying in a private static helper beside getContents instead of inlining a loop in the method. It keeps getContents to a single return, in the same shape as now. The helper gets its own javadoc stating exactly how deep the copy goes. The helper also handles a null row by keeping it null, which is what clone produces today. mergeContentsArrays should never yield null rows, but I have not confirmed that. Keeping the null avoids turning a tolerated oddity into a NullPointerException. The length of each row is kept as it is, via row.clone(), so rows that are not two elements wide still come out exactly as they went in.

Two comments become false or incomplete. The class header says getContents "hands out a copy of it on each call", and I extend that to say the rows are copied too. The comment inside getContents describes the sharing as a known limitation, and it needs to state the new guarantee instead. The PRIVATE_CONTENTS and CONTENTS comments stay accurate: the table contents, their order and the initialization order are untouched.

Nothing a well-behaved caller sees changes. The returned table has the same length, the same rows in the same order, and equal keys and texts. The keys and texts are the same string instances as before. Only the outer and row arrays are fresh objects. The public signature of getContents is unchanged, and the new helper is private.

A test should call getContents and overwrite the text in one row. For example, it could set index 1 of the row whose key is STYLE_RES_CACHING.toString() to "changed". It should then call getContents again and assert that the text is still "Caching". A second check should confirm that two calls return distinct row arrays whose contents are equal element by element. A third should confirm that the first row still maps BUNDLE_LOCALE to "en".

@@ -3,6 +3,8 @@
  * inherited from AdminTreeRsrc. The PRIVATE_CONTENTS table is passed once, during class
  * initialization, to ResourceBundleHelper.mergeContentsArrays with this class's name and class
  * loader. The result is kept in CONTENTS, and getContents hands out a copy of it on each call.
+ * That copy has a new array for every row as well, so no caller can change a key or text that
+ * another caller receives.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -68,8 +70,28 @@
    */
    public Object[][] getContents()
    {
-      // Array clone is shallow. A caller gets a new outer array, so replacing or reordering its
-      // rows leaves CONTENTS unchanged, but the two-element row arrays are shared with CONTENTS.
-      return CONTENTS.clone();
+      // Both the outer array and each two-element row are copied, so a caller may replace,
+      // reorder or overwrite entries without touching CONTENTS or what later callers receive.
+      return copyContents(CONTENTS);
+   }
+
+   /**
+    * Copies a contents table one level deeper than a plain array clone: the outer array and every
+    * row array are new, so writing into a row of the copy cannot change the original. The row
+    * elements themselves are shared; in this table they are immutable strings. A null row stays
+    * null, as it would with a plain clone.
+    *
+    * @param contents the table to copy
+    * @return a copy whose outer array and row arrays are independent of contents
+    */
+   private static Object[][] copyContents(Object[][] contents)
+   {
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 }
